Opening a bill puts up a "Загрузка файла квитанции..." dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on a spinner until the download gives up, with no way back to the screen. Users should be able to cancel a bill download with the back key or a cancel button on the dialog. A cancelled download must never open a viewer later, must not close the dialog of a download started afterwards, and should not leave its half-written file behind in Jkh. Touches outside the dialog should still not cancel it.

Today downloadBill builds a ProgressDialog, calls setCancelable(false) and shows it. It then starts a worker thread that calls Downloader.DownloadFile and afterwards sends an empty message 3 to handler. When message 3 arrives, handler dismisses dialogBill if the activity is still alive, checks the storage permission again and either asks for it with REQUEST_STORAGE_FOR_LOAD or calls openPdfBill. The dialog is the only thing on screen during that time, and because it is not cancelable the back key does nothing. The user has to wait however long DownloadFile takes.

Making the dialog cancelable is not enough on its own. The worker thread cannot be stopped: DownloadFile is a blocking call in another class, and nothing here can interrupt it. So when the user backs out, message 3 still arrives later. Under the present handler that late message would open the viewer anyway, which is exactly what the user just tried to avoid. Cancelling also makes overlapping downloads possible for the first time. The user cancels bill A, taps bill B, and B's dialog is showing when A's thread finishes. The current handler would then dismiss B's dialog, which is what dialogBill points to by then, and call openPdfBill. That opens pdfBillFilename, which already names B's file and may still be half written. The empty message carries nothing that says which download it belongs to.

I therefore tag each download with a number. A new int field, downloadGeneration, is moved on by one at the start of every downloadBill, and the value is captured in a final local, generation. The worker thread no longer sends an empty message. It sends handler.obtainMessage(3, generation, 0, file), so arg1 holds the download's number and obj holds the File it wrote. The handler compares msg.arg1 with downloadGeneration before doing anything else. When they differ, the message belongs to a cancelled or replaced download. It leaves the dialog alone, asks for no permission, opens nothing, and returns.

Cancelling moves the counter on as well. The dialog's OnCancelListener checks that its own generation is still the current one and, if so, increments downloadGeneration. That single step turns the cancelled download's pending message stale without any extra boolean flag. I thought about a separate cancelled flag, but it would have to be reset for every new download, and it could still let an old message through after a new download cleared it. The counter cannot be confused that way. The check inside the listener also means a cancel event for a dialog that is no longer current cannot invalidate a newer download.

I considered keeping pdfBillFilename in the message as well, but the handler path that opens the file still goes through openPdfBill. The permission path (REQUEST_STORAGE_FOR_LOAD, then onRequestPermissionsResult, then openPdfBill) also reads the field, and I do not want to change that flow. Since stale messages now stop before reaching openPdfBill, the field's comment, that it always names the most recent download, stays accurate, and the current download's message still finds its own name there.

A cancelled download leaves a file in Jkh, created by createNewFile and filled by the thread. Deleting it in the cancel listener would race with a thread that is still writing. So the stale branch of the handler deletes it once the thread has finished, through a small discardAbandonedFile helper that takes msg.obj. That helper checks instanceof File, deletes the file if it exists, and logs through Logger.errorLogWithDetails in the same form the file already uses if the delete fails. A replaced download, where two overlapping tasks raced, is cleaned up the same way, which is right because nobody will open that file.

For the dialog itself I call setCancelable(true) so the back key cancels it, and setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not throw away a download. I also add a negative button labelled "Отмена" whose click calls dialog.cancel(). A plain button press would only dismiss the dialog and never reach the OnCancelListener, so routing it through cancel() keeps one code path for both the key and the button. The button and listeners are set before show(), as ProgressDialog needs, and they are set even when the activity is finishing and the dialog is never shown. That case is harmless, since no cancel can then happen.

On cancel the user gets a short "Загрузка файла отменена" toast through showToastHere. That method already refuses to show anything for a finishing or destroyed activity, in keeping with the other messages in this class. The toast only appears when the cancel actually abandoned the current download.

Example one: the user taps a bill, downloadGeneration goes from 0 to 1, and the thread is started with generation 1. Nobody cancels. The thread sends message 3 with arg1 1. 1 equals downloadGeneration, so the handler dismisses the dialog and opens the file exactly as before. The normal path behaves the same as under the present lines.

Example two: the user taps bill A (generation 1) and presses back. The listener sees 1 == 1 and moves the counter to 2, and the toast shows. The user then taps bill B, and the counter becomes 3, with a file such as Bill_42.pdf. A's thread now finishes and sends arg1 1. 1 is not 3, so A's file is deleted, B's dialog stays up and nothing opens. B's thread then sends arg1 3, which matches, and B opens normally. Under the present lines the first case could not be cancelled at all. Had it been cancelable, A's message would have closed B's dialog and opened B's unfinished file.

Message 11 needs no change. It is sent from openPdfBill on the UI thread and carries no number, and the generation check sits inside the what == 3 branch only. onRequestPermissionsResult is untouched. REQUEST_STORAGE_FOR_LOAD_FIRST still starts a fresh download, which takes a new number, and REQUEST_STORAGE_FOR_LOAD is only requested after a current download's message got past the check.

Callers are unaffected: BillsActivity and MainFragment still construct the opener with an activity, an optional fragment and hex, call onPdfOpened and forward permission answers. No public signature changes. The class comments and the handler's message-code comment need updating so they describe the cancel and the contents of message 3. The comment after DownloadFile also has to mention what the message now carries, while staying true that success is still not reported.

A test should pin down three things. A message whose arg1 is older than downloadGeneration neither dismisses the current dialog nor starts an activity, and deletes the passed file. Cancelling twice, or cancelling an old dialog, moves the counter only once and only for the current download. A message with the current number follows the existing dismiss, permission and open path.

@@ -5,7 +5,8 @@
  * is checked before the download and again before opening. When it is missing, the request code
  * records which step was waiting, and onRequestPermissionsResult resumes that step only on a
  * grant. The download thread reports back through handler, so the dialog and the opening run on
- * the handler's thread.
+ * the handler's thread. The progress dialog can be cancelled; each download carries a number in
+ * its message, and a message from a cancelled or replaced download only deletes its file.
  */
 package com.valnerix.ui.statement;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -40,6 +42,7 @@
 /**
  * Downloads a bill file into external storage (Jkh) and opens it, for the main screen and
  * BillsActivity. The screen passes its permission answers to onRequestPermissionsResult.
+ * The user may cancel a download from its progress dialog; the file is then never opened.
  */
 public class PdfBillOpener implements OnPdfClickListener {
 
@@ -65,12 +68,26 @@
      * Set by downloadBill and read by openPdfBill, so it always names the most recent download.
      */
     private String pdfBillFilename;
-
-    /** Message codes: 3 means a bill file finished downloading, 11 means no app can open the file. */
+    /**
+     * Counts downloads started by downloadBill. Cancelling the progress dialog also moves it on,
+     * so a finished download whose number no longer matches is treated as abandoned.
+     */
+    private int downloadGeneration;
+
+    /**
+     * Message codes: 3 means a bill file finished downloading, with the download's number in arg1
+     * and its File in obj; 11 means no app can open the file.
+     */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3) {
+                // A download that was cancelled, or that a later download replaced, leaves its file
+                // unopened and does not touch the dialog of the current download.
+                if (msg.arg1 != downloadGeneration) {
+                    discardAbandonedFile(msg.obj);
+                    return;
+                }
                 // The progress dialog is dismissed only while the activity is still alive.
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                     if (dialogBill != null) {
@@ -181,10 +198,31 @@
     }
 
     private void downloadBill() {
+        final int generation = ++downloadGeneration;
         dialogBill = new ProgressDialog(getActivity());
         dialogBill.setMessage("Загрузка файла квитанции...");
         dialogBill.setIndeterminate(true);
-        dialogBill.setCancelable(false);
+        // Back or the cancel button stops waiting for the download; touches outside do not.
+        dialogBill.setCancelable(true);
+        dialogBill.setCanceledOnTouchOutside(false);
+        dialogBill.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses; cancel() reaches the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        dialogBill.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The thread cannot be stopped, so its message is made stale instead. Only the
+                // dialog of the current download may do this.
+                if (generation == downloadGeneration) {
+                    downloadGeneration++;
+                    showToastHere("Загрузка файла отменена");
+                }
+            }
+        });
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
             dialogBill.show();
             ProgressBar mProgress = dialogBill.findViewById(android.R.id.progress);
@@ -218,11 +256,24 @@
         new Thread(new Runnable() {
             public void run() {
                 Downloader.DownloadFile(currentBillLink, file);
-                // Message 3 is sent once DownloadFile returns; nothing in this code passes on
-                // whether the download succeeded.
-                handler.sendEmptyMessage(3);
+                // Message 3 is sent once DownloadFile returns, with this download's number and
+                // file; nothing in this code passes on whether the download succeeded.
+                Message done = handler.obtainMessage(3, generation, 0, file);
+                handler.sendMessage(done);
             }
         }).start();
+    }
+
+    /**
+     * Deletes the file of a cancelled or replaced download once its thread has finished writing.
+     */
+    private void discardAbandonedFile(Object obj) {
+        if (obj instanceof File) {
+            File abandoned = (File) obj;
+            if (abandoned.exists() && !abandoned.delete()) {
+                Logger.errorLogWithDetails(new Exception().getStackTrace()[0].toString(), "Could not delete " + abandoned.getName());
+            }
+        }
     }
 
     private void showToastHere(String message) {
